When a login or registration request fails with something other than an account error, the user gets no answer: no tip appears and any loading indicator can stay up. SMS code requests already survive such failures. Password, SMS and auth-code login, as well as SMS registration, should do the same, ending in the usual login or registration failure tip with the loading indicator cleared. A failed registration should clear the indicator for account errors too. The three login ways should also share one flow, so their handling cannot drift apart again. Successful logins and account-error handling must stay as they are.

The presenter has three ways to obtain a VerifyBundle: `loginWithSms`, `loginWithAuthCode` and `loginWithPassword`. Each one spells out the same sequence: build a `LoginAccessResult` in the background, call one BiliAccounts method, store the bundle or the `AccountException`, then pass the result to `handleLoginResult` on the UI thread. Only the BiliAccounts call, the mode and the token source really differ.

All three copies share the same hole. The background body catches `AccountException` and nothing else. If the call throws a runtime exception, for instance while parsing an odd response, it escapes the body, the `result` object is never returned, and the task ends as faulted. The continuation never looks at `task.getError()`; it only asks `isCancelled()`, and in the SMS and auth-code copies checks `context`, and then calls `handleLoginResult(task.getResult())`.

For a faulted task, `getResult()` gives null. `handleLoginResult` probably reads the bundle off its argument first, so it throws in turn, and that second exception lands in a task nobody observes. The user presses login and sees nothing. I still have to check the opening of `handleLoginResult`, but whatever it does, a null result is clearly not something these methods mean to hand over.

`registerWithSms` has the same gap. Its body also catches only `AccountException`, so an unexpected exception leaves no `RegisterResult` for the continuation. There is a second, smaller problem in its failure branch: it shows the tip "注册失败" and stops. It never calls `view.hideProgress()`, so if the view has put up a loading indicator for the submit, a failed registration leaves it there even for an ordinary account error.

Take password login where `loginV3` throws an `IllegalStateException`. At present the exception escapes, `getResult()` is null, and no tip is chosen. With the new flow the exception is caught and printed, and the continuation receives a real `LoginAccessResult` whose `bundle` and `accountException` are both null. A result without a bundle goes to the login error handling, which should fall back to "登录失败" when it has no exception to describe.

Now take the same login where `loginV3` throws an `AccountException` with code -105. Today that exception is stored in `accountException` and handed on with a null bundle. Under the new flow the first catch stores it in the same field and the same object goes to `handleLoginResult`. The order of the catch clauses matters here: `AccountException` has to come before the general `Exception`, or the code would not compile.

The cheapest fix would be a second catch clause in each of the three login bodies. That closes the hole but keeps three copies, and the copies already differ in small ways: the password continuation checks only `isCancelled()`, while the other two also check `context`. A fault that had to be repaired three times is a good argument for having the sequence once, so I put it into a private `executeLogin` that takes the token source, the mode and the call to make.

Another option is to inspect `task.getError()` in the continuation. I prefer catching in the background body, because the result object already has a place for account failures and every outcome then arrives in the same shape. The continuation does not need a second way of learning that something went wrong, and `handleLoginResult` keeps a single kind of input.

For the call itself I use `Callable<VerifyBundle>` from the standard library. Its `call` may throw any `Exception`, which matches what `Task.callInBackground` accepts today, so no BiliAccounts method can become a compile problem through a checked exception that the present lambdas happen to let through. The lambda still runs on the background thread, and in the SMS case it still reads `countryCode`, `tel`, `code` and `smsInfo` there.

The mode needs a little care. Password login never calls `setMode`, so its mode is 0 and `requestAccountInfo` takes its default branch. A shared method that always sets a mode needs a name for that value, so I add `MODE_PASSWORD` with the value 0 and list it in the `IntDef`. The value is unchanged, and therefore so is the branch; the comment on the `mode` field, which says password login never sets it, has to be rewritten.

Auth-code login sets its mode only after `loginByCode` returns, whereas `executeLogin` sets it up front. On success the result is identical. On failure the mode becomes `MODE_AUTH_CODE` instead of 0, but such a result carries no bundle and goes to the error handling, where the mode plays no part. The SMS path already sets its mode before the call, so this follows an existing habit.

Cancellation must not change. Both SMS and password login create a fresh `loginTask` and pass it on, and auth-code login keeps using `registerTask`, so cancelling a registration still cancels the login that follows it. `executeLogin` gives the source's token to both the background call and the continuation, as each copy does now. I keep the `context` check in the shared continuation; password login gains it, which makes no practical difference, since without a context its call could hardly have succeeded.

For registration I leave the structure alone, because it yields a `CodeInfo` and then starts a login, which does not fit the bundle flow. A general catch beside the existing one is enough: `codeInfo` and `exception` both stay null, the failure branch runs, and `ErrorTips.getMessage` gets a null exception with the fallback "注册失败". `sendSms` probably relies on the same null handling already, which I want to confirm. The failure branch then also calls `view.hideProgress()`. The success branch does not need it, since it continues into `loginWithAuthCode`.

A test should make each of the three login calls throw a runtime exception and expect one failure tip and a hidden loading indicator. A registration that throws either kind of exception should show its tip and hide the indicator. An `AccountException` must still reach the error handling with its code intact, and a successful password login must still carry mode 0. Finally, cancelling the token source before the continuation runs must leave the view untouched.

@@ -32,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Desc: 登录逻辑层
@@ -133,27 +134,9 @@
      */
     public void loginWithSms() {
         loginTask = new CancellationTokenSource();
-        //使用Task.callInBackground方式登录
-        Task.callInBackground(() -> {
-            LoginAccessResult result = new LoginAccessResult();
-            // The mode is set before the call, so it is MODE_SMS even when login fails;
-            // requestAccountInfo later uses it to show the success tip.
-            result.setMode(LoginAccessResult.MODE_SMS);
-            try {
-                //短信登录接口
-                result.bundle = BiliAccounts.get(context)
-                        .loginBySms(countryCode, tel, code, smsInfo != null ? smsInfo.captcha_key : "", "");
-            } catch (AccountException e) {
-                result.accountException = e;
-            }
-            return result;
-        }, loginTask.getToken()).continueWith(task -> {
-            if (task.isCancelled() || context == null) {
-                return null;
-            }
-            handleLoginResult(task.getResult());
-            return null;
-        }, Task.UI_THREAD_EXECUTOR, loginTask.getToken());
+        //短信登录接口
+        executeLogin(loginTask, LoginAccessResult.MODE_SMS, () -> BiliAccounts.get(context)
+                .loginBySms(countryCode, tel, code, smsInfo != null ? smsInfo.captcha_key : "", ""));
     }
 
     /**
@@ -169,6 +152,9 @@
                         .registerBySms(countryCode, tel, code, smsInfo != null ? smsInfo.captcha_key : "", "");
             } catch (AccountException e) {
                 result.exception = e;
+            } catch (Exception e) {
+                // Both fields stay null, so the continuation shows the fallback failure tip.
+                e.printStackTrace();
             }
             return result;
         }, registerTask.getToken()).continueWith(task -> {
@@ -185,6 +171,7 @@
             } else {
                 AccountException e = result.exception;
                 view.showTip(ErrorTips.getMessage(e, "注册失败"));
+                view.hideProgress();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, registerTask.getToken());
@@ -218,6 +205,7 @@
      * 登录帐号信息处理
      */
     private static class LoginAccessResult {
+        static final int MODE_PASSWORD = 0;
         static final int MODE_SMS = 1;
         static final int MODE_AUTH_CODE = 2;
 
@@ -225,7 +213,7 @@
          * Source-retention IntDef on parameters, so it only lets lint check mode values and has no
          * effect at run time.
          */
-        @IntDef({MODE_SMS, MODE_AUTH_CODE})
+        @IntDef({MODE_PASSWORD, MODE_SMS, MODE_AUTH_CODE})
         @Retention(RetentionPolicy.SOURCE)
         @Target(ElementType.PARAMETER)
         public @interface LOGIN_MODE {
@@ -235,8 +223,8 @@
         AccountException accountException;
 
         /**
-         * Stays 0 unless setMode is called; password login never sets it, so requestAccountInfo
-         * takes its default branch for that path.
+         * Set by executeLogin before the request runs; for MODE_PASSWORD requestAccountInfo takes
+         * its default branch.
          */
         private int mode;
 
@@ -307,47 +295,47 @@
      * registration in onDestroy also cancels this login.
      */
     public void loginWithAuthCode() {
+        executeLogin(registerTask, LoginAccessResult.MODE_AUTH_CODE,
+                () -> BiliAccounts.get(context).loginByCode(authCode));
+    }
+
+    @Override
+    public void loginWithPassword(String userName, String password, Map<String, String> captcha) {
+        loginTask = new CancellationTokenSource();
+        //账号密码登录接口
+        executeLogin(loginTask, LoginAccessResult.MODE_PASSWORD,
+                () -> BiliAccounts.get(context).loginV3(userName, password, captcha));
+    }
+
+    /**
+     * 执行登录请求，所有登录方式共用
+     *
+     * @param source    本次请求的取消令牌
+     * @param loginMode 登录方式
+     * @param call      登录接口调用，在后台线程执行
+     */
+    private void executeLogin(CancellationTokenSource source, @LoginAccessResult.LOGIN_MODE int loginMode,
+                              Callable<VerifyBundle> call) {
         Task.callInBackground(() -> {
             LoginAccessResult result = new LoginAccessResult();
+            result.setMode(loginMode);
             try {
-                result.bundle = BiliAccounts.get(context).loginByCode(authCode);
-                // Set only after loginByCode returns, so on failure the mode stays 0, but that
-                // result carries no bundle and goes to handleLoginError.
-                result.setMode(LoginAccessResult.MODE_AUTH_CODE);
+                result.bundle = call.call();
             } catch (AccountException e) {
                 result.accountException = e;
+            } catch (Exception e) {
+                // Not an account error: bundle and accountException both stay null, so the result
+                // is still handled as a failed login.
+                e.printStackTrace();
             }
             return result;
-        }, registerTask.getToken()).continueWith(task -> {
+        }, source.getToken()).continueWith(task -> {
             if (task.isCancelled() || context == null) {
                 return null;
             }
             handleLoginResult(task.getResult());
             return null;
-        }, Task.UI_THREAD_EXECUTOR, registerTask.getToken());
-    }
-
-    @Override
-    public void loginWithPassword(String userName, String password, Map<String, String> captcha) {
-        loginTask = new CancellationTokenSource();
-        Task.callInBackground(() -> {
-            LoginAccessResult result = new LoginAccessResult();
-            try {
-                //账号密码登录接口
-                result.bundle = BiliAccounts.get(context).loginV3(userName, password, captcha);
-            } catch (AccountException e) {
-                result.accountException = e;
-            }
-            return result;
-        }, loginTask.getToken()).continueWith(task -> {
-            // Unlike the SMS paths this continuation does not check context before handling the
-            // result.
-            if (task.isCancelled()) {
-                return null;
-            }
-            handleLoginResult(task.getResult());
-            return null;
-        }, Task.UI_THREAD_EXECUTOR, loginTask.getToken());
+        }, Task.UI_THREAD_EXECUTOR, source.getToken());
     }
 
     /**
